The report operator tests only check the through ports with one connected pair. Nothing shows that a second pair, grown after the first connection, also forwards data, or that two pairs keep their objects apart. Cover that so pass-through wiring on reporters stays reliable.

The existing through-port test wires one Source into "through 1" of a PagebreakReporter. It checks that this connection grows a "through 2" pair, and that the sink on output "through 1" receives the very same Sample instance. It never connects the grown pair. So the claim that one free pair always remains, and that each pair forwards independently, is only half tested. A mistake that sends every output the object from input "through 1" would still pass, because the single sink receives the right object either way. So would a mistake where a grown pair does not forward at all.

I want a separate test method rather than a longer existing one. The existing test already mixes three things: port growth, metadata propagation through checkSetup, and the data path. Adding a second source and sink there would blur what fails when something breaks. The new test uses only what the file already relies on: the ReportFixture Source, Sink and Sample, the connect helper, the process helper and getPortByName. It builds two Sources with distinct Sample instances. One goes into "through 1" and one into the grown "through 2". Connecting "through 2" should grow "through 3", which the test asserts, following the same rule the existing comment states. Outputs "through 1" and "through 2" each feed their own Sink.

The key assertions use assertSame against each distinct Sample. With one sink, a forwarding mix-up is invisible. With two distinct instances, a sink given the other pair's object fails at once. For example, if output "through 2" wrongly forwarded input "through 1", secondSink.received would be the first Sample, and assertSame(second, ...) would fail. The correct wiring gives first to firstSink and second to secondSink. The operators are passed to the process in source, reporter, sink order, as the existing test does, so the sources produce before the page break runs.

The class comment lists what the tests cover and ends with the through ports. I extend that sentence so it also states that several pairs are kept apart.

@@ -3,7 +3,8 @@
  * report to a per-test temporary directory, then checks the markup they add and the order it
  * appears in. It also covers error code 933 for an unknown report name, code 205 for unset text
  * with the report still closed, stream selection by report name, how parameter values fall back to
- * defaults and category indexes, and how the through ports forward data and metadata.
+ * defaults and category indexes, and how the through ports forward data and metadata, with several
+ * connected pairs kept apart.
  */
 package com.solrevex.operator.report;
 
@@ -172,4 +173,25 @@
 		// The same instance arrives, not a copy.
 		assertSame(sample, sink.received);
 	}
+
+	@Test
+	void eachThroughPairForwardsItsOwnData() throws Exception {
+		ReportFixture.Sample first = new ReportFixture.Sample();
+		ReportFixture.Sample second = new ReportFixture.Sample();
+		ReportFixture.Source firstSource = new ReportFixture.Source(first);
+		ReportFixture.Source secondSource = new ReportFixture.Source(second);
+		PagebreakReporter pagebreak = new PagebreakReporter(new OperatorDescription("Break"));
+		ReportFixture.Sink firstSink = new ReportFixture.Sink();
+		ReportFixture.Sink secondSink = new ReportFixture.Sink();
+		connect(firstSource, "output", pagebreak, "through 1");
+		// The pair grown by the first connection can be connected too, which grows "through 3".
+		connect(secondSource, "output", pagebreak, "through 2");
+		assertNotNull(pagebreak.getInputPorts().getPortByName("through 3"));
+		connect(pagebreak, "through 1", firstSink, "input");
+		connect(pagebreak, "through 2", secondSink, "input");
+		process(new File(dir, "r.html"), firstSource, secondSource, pagebreak, firstSink, secondSink).run();
+		// Each output carries the object from the input of the same number, so the pairs do not mix.
+		assertSame(first, firstSink.received);
+		assertSame(second, secondSink.received);
+	}
 }
